The field can only check one thing: that a required input is not empty. Any other rule, such as a minimum length or a format, has to be wired up by each screen with its own text watcher, and that watcher then fights the built-in check over the error text. On top of that, every call to initEditText stacks another watcher, so re-initialising a field keeps the old empty-text rule and its old message alive.

The field should accept extra checks that share its error display. Callers should also be able to ask it whether its current text is valid, and re-initialising it should replace the old rules rather than stack them.

Today the only validation lives inside initEditText. When required is true, it installs a focus listener and an anonymous TextWatcher. Both do the same thing: if the text length is 0 they call setError(errorMessage), otherwise removeError(). A field that is not required gets only its hint. There is no other rule and no way to ask the field whether its text is acceptable. A caller can see what is showing through getError, but that reflects the last keystroke or focus change, not a check on demand.

The first weakness is that validation is limited to emptiness. A screen that needs a minimum length, a postcode shape or a matching confirmation has to attach its own watcher through addTextChangedListener and call setError itself. Because the built-in watcher on a required field also runs on every change and calls removeError whenever the text is non-empty, the two fight. Whichever watcher the EditText notifies last decides what is shown, and that depends on the order of registration, not on the rules.

The second weakness is written down in the initEditText comment itself: each call adds one more TextWatcher and never removes the earlier ones. Take a field initialised as required with the message "A" and then again as required with "B". Clearing the text runs both watchers. The first shows "A", the second shows "B", and "B" wins only because it was registered later. If the second call passes required as false, the first watcher is still there, so the field keeps showing "A" on empty text even though the caller just said it is optional.

I want a single place that decides the error for the current text, and a single watcher that calls it. The decision goes into a public validate() method. It reads the text once. If the field is required and the text is empty, it calls setError with the stored required message and returns false. Otherwise it runs each added rule in insertion order, and the first rule that returns a non-null message wins through setError and makes validate return false. If nothing objects, it calls removeError and returns true. That keeps the existing look entirely in setError and removeError, so colour, background, visibility and content description change together as before.

The rules themselves are a small public nested interface, Validator, with one method that takes the text and returns an error message or null. Callers need that name to implement it, so it is public. I considered reusing InputFilter, since the file already calls setFilters for setMaxLength. But filters change or reject input rather than judge it, and they have no way to carry a message. TextWatcher is also a poor fit as the rule type, because it only reports that something changed and says nothing about whether the result is acceptable. A one-method interface is the smallest shape that carries a message.

Around it go addValidator, removeValidator and clearValidators, backed by a list. addValidator ignores null, because a null entry would only fail later inside validate. Adding the same instance twice runs it twice, which I note in its comment rather than silently deduplicate.

The required check stays apart from the list and is held in two fields, isRequired and requiredErrorMessage. I do not turn it into a Validator because of one edge case. In the new interface a null return means the text passes, yet today a required field initialised with a null errorMessage still calls setError(null) on empty text and shows the red error styling with no text. Modelling required as a rule returning that null message would quietly stop flagging empty required fields. Keeping it as a flag preserves that behaviour exactly: empty text on a required field always calls setError with whatever message was given, null included.

The watcher is created once by installValidationWatcher and stored in validationWatcher. Later calls see the stored watcher and do nothing. initEditText installs it for required fields and addValidator installs it whenever a rule is added. Repeated initEditText calls therefore overwrite the two required fields instead of stacking listeners. The "A" then "B" example now shows "B" because it is the stored message, not because of registration order.

A required call followed by a non-required one also resets isRequired to false. From then on, empty text makes validate call removeError, unless an added rule objects. The focus listener is still replaced on each required call, as before, and now calls validate(). An empty field that gains focus still shows its error. A non-empty one now also runs the extra rules. The non-required branch still leaves the focus listener alone, as it does today.

The remaining parts of initEditText stay as they are. The editor action listener is untouched. So is the closing check that reapplies the error when getError() is non-empty and the text is empty, because it still uses the message passed to this call. setDrowShadow(true) still runs at the end, so the background follows the current error visibility.

I only rewrite the doc comment of initEditText. Its claim about accumulating watchers stops being true, and it should now say that added validators survive re-initialisation. The comment on setOnFocusChangeListener stays accurate: a caller's listener still replaces the validating focus listener, while the text watcher keeps validating on every change. I leave that method alone so existing screens that rely on replacing the listener behave the same.

Here is a concrete case. A required field with the message "Required" gets a rule that returns "Too short" for fewer than two characters. Typing "A" today hits only the emptiness test, so the text is non-empty and removeError runs with no error shown. With the new code the text passes the required check, the rule returns "Too short", setError shows it, and validate() returns false. Typing "AB" makes the rule return null, removeError runs and validate() returns true. Clearing the field shows "Required" in both the old and new code, because the required check runs before the rules.

A few consequences are worth stating. Once the watcher is installed, validate runs after every change, even after clearValidators on a non-required field. It then calls removeError on each keystroke, which also wipes an error a caller set by hand with setError. That is the same as what required fields already do today, so I accept it rather than adding removal logic for the watcher. addValidator does not validate right away, so a fresh empty field does not light up red before the user touches it. Callers that want an immediate verdict, for example on a submit button, call validate() themselves. The new list and watcher need java.util.ArrayList and java.util.List imported.

Tests should pin these points. The first failing rule decides the message, and rules run in insertion order. The required check precedes the rules. A null required message still produces the error state on empty text. Two initEditText calls leave exactly one validation watcher and use the latest message. A required call followed by a non-required one clears the error on empty input at the next change. validate() returns false exactly when setError was applied, and getError() is empty after it returns true.

@@ -35,6 +35,9 @@
 import com.telvinor.android.ui.widget.TakeawayTextView;
 import com.telvinor.android.ext.ContextKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeawayEditText extends LinearLayout{
 
 	/**
@@ -52,6 +55,29 @@
 	 * Set once in the constructor. setBackground reads it to pick the tablet drawables.
 	 */
 	boolean isTablet = false;
+	/**
+	 * Set by initEditText. When true, validate() shows requiredErrorMessage for empty text before
+	 * running any added validators.
+	 */
+	boolean isRequired = false;
+	String requiredErrorMessage;
+	/**
+	 * Extra rules run by validate() after the required check, in the order they were added. The
+	 * first one that returns a message decides the error.
+	 */
+	final List<Validator> validators = new ArrayList<Validator>();
+	/**
+	 * Created once and kept, so repeated initEditText or addValidator calls do not stack watchers.
+	 */
+	TextWatcher validationWatcher;
+
+	/**
+	 * One rule for the field's text. Returns the error message to show, or null when the text
+	 * passes.
+	 */
+	public interface Validator{
+		String validate(String text);
+	}
 	
 
 	@SuppressLint("NewApi")
@@ -147,8 +173,9 @@
 	}
 	
 	/**
-	 * Replaces any editor action or focus listener set earlier. Each call also adds one more
-	 * TextWatcher to the input, and earlier watchers are not removed.
+	 * Replaces any editor action listener set earlier, and for a required field also the focus
+	 * listener. The text watcher behind validation is added only once, so repeated calls replace
+	 * the required rule instead of stacking checks. Validators added with addValidator are kept.
 	 */
 	public void initEditText(
 			String label, 
@@ -179,40 +206,16 @@
 			editText.setHint(hint);
 			// Runs when focus is gained as well as lost, so an empty required field shows its
 			// error as soon as it is focused.
+			isRequired = true;
+			requiredErrorMessage = errorMessage;
 			editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 				
 				public void onFocusChange(View v, boolean hasFocus) {
-						if(editText.getText().toString().length()==0){
-							setError(errorMessage);
-						}else{
-							removeError();
-						}
+						validate();
 					
 				}
 			});
-			editText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-						if(editText.getText().toString().length()==0){
-							setError(errorMessage);
-						}else{
-							removeError();
-						}
-								
-				}
-			});
+			installValidationWatcher();
 			
 			// The error text is empty on a fresh field, so this applies only when an error was
 			// already showing, for example on a second initEditText call with empty input.
@@ -221,6 +224,9 @@
 				
 			}
 		}else{
+			// A field that was required before stops checking for empty text.
+			isRequired = false;
+			requiredErrorMessage = null;
 			editText.setHint(hint);
 		}
 		
@@ -359,6 +365,70 @@
 	}
 	
 	/**
+	 * Adds a rule that runs on every text change and on each validate() call. Adding the same
+	 * validator twice runs it twice.
+	 */
+	public void addValidator(Validator validator){
+		if(validator != null){
+			validators.add(validator);
+			installValidationWatcher();
+		}
+	}
+	
+	public void removeValidator(Validator validator){
+		validators.remove(validator);
+	}
+	
+	public void clearValidators(){
+		validators.clear();
+	}
+	
+	/**
+	 * Checks the current text against the required flag and then the added validators. Shows the
+	 * first error found and returns false, or removes the error and returns true.
+	 */
+	public boolean validate(){
+		String text = editText.getText().toString();
+		if(isRequired && text.length()==0){
+			setError(requiredErrorMessage);
+			return false;
+		}
+		for(Validator validator : validators){
+			String message = validator.validate(text);
+			if(message != null){
+				setError(message);
+				return false;
+			}
+		}
+		removeError();
+		return true;
+	}
+	
+	private void installValidationWatcher(){
+		if(validationWatcher != null){
+			return;
+		}
+		validationWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				validate();
+			}
+		};
+		editText.addTextChangedListener(validationWatcher);
+	}
+	
+	/**
 	 * Passes the current error visibility so that switching the shadow keeps the error look.
 	 */
 	public void setDrowShadow(boolean value){
